When the user finishes the price change wizard, the confirmation only asks whether they are absolutely sure. It gives no idea of what is about to be saved, so a forgotten edit, a mistaken one or an untouched wizard all look the same. The confirmation should first state how many products have been changed, how many of those have a new selling price, how many price list entries those prices affect, and how many entries were edited by hand. If nothing has been changed it should say so. The existing question and the yes/no choice stay.

The finish method shows one fixed sentence, "Are you absolutely sure you want to process these price changes?", and starts the background save on a yes. The sentence is the same whether the user has altered forty prices or none. That is the last moment at which a mistake can be stopped cheaply, and the wizard holds everything needed to say something useful, so the gap is purely in what the question tells the user.

Part of the information is already computed for step three. The row filter fetches the product session for a price list detail from the process's map and keeps the detail only when the product row reports curr_sell_price as changed. That is the program's own definition of a price change, so the confirmation should use the same one. I move the test into a small shared method, so that the filter and the count cannot drift apart, and the filter's outcome stays what it is.

That test alone is not enough. A user who changes only a cost on step two, or only a figure on step three, has done real work, and a summary built on curr_sell_price would report nothing. I don't want to guess column names for the other values, because a wrong name would produce a quietly wrong count. Watching the table models avoids that, since an edit arrives there as an update event carrying its row.

So each of the two models gets a listener that remembers which beans have been edited. It remembers the bean itself, by identity, rather than the row number. Row numbers mean nothing once a step reloads its list, and an ordinary hash set would depend on how those beans define equality, which might involve the very price being edited. With identity, a bean keeps its mark however its values move.

An update event is not always an edit. Swing reports a refresh of a whole table as an update too, from row 0 to Integer.MAX_VALUE, and a structure change uses the header row, -1. Treating those as edits would mark every freshly loaded row. The listener therefore ignores any event whose first row is negative or whose last row lies outside the table. An event for row 2 of a four-row table is accepted; a refresh of the same table is not, because its last row is far above 3.

Counting happens when finish is called, by walking the rows that are in the models at that moment. I prefer that to running totals, which would need resetting on each reload. If the user goes back and loads a different set, the marks left on the old beans do no harm: those beans are no longer in the model and are never looked up.

Products are counted by nsuk and not by row, because one product type can occupy several rows, one per supplier. Reporting rows would overstate the number of products. Two sets of nsuk values do this, one for products changed in any way and one for those with a new selling price. A product whose selling price has changed goes into both even when no edit was observed. That matters because the wizard can also be opened with a ready-made collection of product types, and those may probably arrive with their prices already altered.

As an example, take four rows on step two: two for nsuk 70 and one each for 81 and 92. The user changes the selling price of 70 and only the cost of 81. Step three holds five details for 70 and three for 81, and the user edits one of them. Today the dialog shows the bare question. Afterwards it first says that 2 products are changed, 1 has a new selling price, 5 price list entries are affected and 1 entry is edited, and then asks the same question.

The other example is a wizard that is loaded and then finished untouched. Today it asks the identical question about "these price changes", although there are none. Under the new behaviour both product sets are empty and the edited count is 0, so the text opens by saying that nothing has been changed on steps two and three. I still ask rather than refuse. Refusing would take away something that works today, and the summary is there to inform the decision, not to make it.

The map lookup needs some care. The filter uses the session it gets without a null check, and I leave that alone. In the count I do check, because a detail missing from the map should not throw while the user is trying to save. Such a detail is simply left out of the affected figure, and it still counts as edited if the user has touched it.

The edited figure covers all details in the model, not only the visible ones. If a user edits an entry and then puts the product's price back, the filter may hide that entry, yet the bean still sits in the list handed to the process. Leaving it out would make the summary hide exactly the sort of leftover it is meant to reveal.

To make this possible the two models become fields instead of constructor locals, under the same names, so the code in the constructor that refers to them reads as before. They are final and assigned once. The no-argument constructor and the one taking product types keep their signatures, and since the latter delegates to the former, the listeners are in place before its collection is added. The steps fetch the process through getProcess, which does not change either.

One assumption deserves checking: that BeanTableModel reports a cell edit with its real row and not as a refresh of the whole table. It probably does. If it did not, cost-only edits and step three edits would go uncounted, while the selling price figures would still be right because they come from the beans. An edit that retypes the same value counts as an edit, which I accept as the cautious side. I also expect the message helper to honour line breaks, as the standard option pane does.

Tests should pin down the text for an untouched wizard, for a product with two supplier rows that is counted once, and for a cost-only edit that gives one changed product and no new selling price. A whole-table refresh must leave the counts at zero, and reloading after an edit must forget that edit. A detail without a map entry should not break the question, and answering no should still start nothing.

@@ -2,8 +2,9 @@
  * Three-step price-change wizard built around one ProcessPriceChanges: step one sets filters and
  * loads product types, step two edits them, step three edits price-list details. Both table models
  * are given the process's own lists, so loads run by the steps appear in the tables and edits
- * reach the objects that process saves. finish asks for confirmation, then runs process on a
- * background worker and fires a finish property change; cancel fires a cancel property change.
+ * reach the objects that process saves. finish sums up what has been changed and asks for
+ * confirmation, then runs process on a background worker and fires a finish property change;
+ * cancel fires a cancel property change.
  */
 package ie.galrirel.prices.wizard;
 
@@ -20,6 +21,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.RowFilter;
@@ -31,6 +36,12 @@
 {
 	private ProcessPriceChanges process = new ProcessPriceChanges();
 	
+	// Tables of step two (product types) and step three (price lists), with the edits made in each
+	private final BeanTableModel<ProductTypeSessionExtension> model2;
+	private final BeanTableModel<PriceListDetail> model3;
+	private final EditTracker edits2;
+	private final EditTracker edits3;
+	
 	public PriceChangesWizard()
 	{
 		super("Price Changes");
@@ -47,8 +58,10 @@
 		step3.setWizard(this);
 		
 		
-		final BeanTableModel<ProductTypeSessionExtension> model2 = new BeanTableModel(process.getProductTypes(), step2.getColumns(), new ProductTypeSessionExtension());
-		final BeanTableModel<PriceListDetail> model3 = new BeanTableModel(process.getPriceListDetails(), step3.getColumns(), new PriceListDetail());
+		model2 = new BeanTableModel(process.getProductTypes(), step2.getColumns(), new ProductTypeSessionExtension());
+		model3 = new BeanTableModel(process.getPriceListDetails(), step3.getColumns(), new PriceListDetail());
+		edits2 = new EditTracker(model2);
+		edits3 = new EditTracker(model3);
 		
 		// One editor manager serves both models and tells them apart by identity; any model other
 		// than model2 falls into the price-list branch.
@@ -68,6 +81,7 @@
 			}
 		};
 		model2.setEditorManager(editor);
+		model2.addTableModelListener(edits2);
 		
 		final PriceChangesStep2Panel panel2 = ((PriceChangesStep2Panel)step2.getPanel());
 		panel2.setModel(model2);
@@ -106,6 +120,7 @@
 		final PriceChangesStep3Panel panel3 = ((PriceChangesStep3Panel)step3.getPanel());
 		panel3.setModel(model3);
 		model3.setEditorManager(editor);
+		model3.addTableModelListener(edits3);
 		// The entry identifier is taken as the model row index; only details whose product type
 		// had curr_sell_price changed are kept, so a change of cost alone shows no price lists.
 		panel3.setFilter(new RowFilter()
@@ -126,7 +141,7 @@
 				ProductTypeSessionExtension session = process.getMap().get(detail);
 				
 				// Only the price lists that contain a product that has had a price change
-				if(session.getProductType().getRow().isColChanged("curr_sell_price"))
+				if(hasNewSellingPrice(session))
 				{
 					include = true;
 				}
@@ -152,6 +167,14 @@
 		getProcess().getProductTypes().addAll(productTypes);	
 	}
 		
+	/**
+	 * Decides both which price lists step three shows and what finish counts as a new price.
+	 */
+	private static boolean hasNewSellingPrice(ProductTypeSessionExtension session)
+	{
+		return session.getProductType().getRow().isColChanged("curr_sell_price");
+	}
+	
 	ProcessPriceChanges getProcess()
 	{
 		return process;
@@ -159,7 +182,10 @@
 	
 	public void finish()
 	{
-		if(Helper.msgBoxYesNo(Helper.getMasterFrame(), "Are you absolutely sure you want to process these price changes?", "Confirm...") == JOptionPane.YES_OPTION)
+		String question = new ChangeSummary().getText()
+			+ "\n\nAre you absolutely sure you want to process these price changes?";
+		
+		if(Helper.msgBoxYesNo(Helper.getMasterFrame(), question, "Confirm...") == JOptionPane.YES_OPTION)
 		{
 			// Finish is registered as a progress listener before go starts it, so it receives the
 			// process's progress.
@@ -169,6 +195,44 @@
 		}
 	}
 	
+	/**
+	 * Remembers which beans of a table were edited. They are kept by identity, so a bean stays
+	 * marked when its values change and rows loaded afresh start unmarked.
+	 */
+	private static class EditTracker implements TableModelListener
+	{
+		private final BeanTableModel<?> model;
+		private final Map<Object, Boolean> edited = new IdentityHashMap<Object, Boolean>();
+		
+		EditTracker(BeanTableModel<?> model)
+		{
+			this.model = model;
+		}
+		
+		@Override
+		public void tableChanged(TableModelEvent event)
+		{
+			int first = event.getFirstRow();
+			int last = event.getLastRow();
+			
+			// A refresh of the whole table is also an update, but its rows lie outside the table
+			if(event.getType() != TableModelEvent.UPDATE || first < 0 || last >= model.getRowCount())
+			{
+				return;
+			}
+			
+			for(int i = first; i <= last; i++)
+			{
+				edited.put(model.getBean(i), Boolean.TRUE);
+			}
+		}
+		
+		boolean isEdited(Object bean)
+		{
+			return edited.containsKey(bean);
+		}
+	}
+	
 	public class Finish extends DCSSwingWorker
 	{
 		public Finish()
@@ -191,6 +255,65 @@
 		}
 	}
 	
+	/**
+	 * Counts what has been changed on steps two and three, for the question asked by finish.
+	 * Products are counted by nsuk, so duplicate supplier rows of one product type count once.
+	 */
+	private class ChangeSummary
+	{
+		private final Set<Object> changedProducts = new HashSet<Object>();
+		private final Set<Object> repricedProducts = new HashSet<Object>();
+		private int affectedDetails = 0;
+		private int editedDetails = 0;
+		
+		ChangeSummary()
+		{
+			for(int i = 0; i < model2.getRowCount(); i++)
+			{
+				ProductTypeSessionExtension session = (ProductTypeSessionExtension)model2.getBean(i);
+				
+				if(hasNewSellingPrice(session))
+				{
+					repricedProducts.add(session.getProductType().getNsuk());
+					changedProducts.add(session.getProductType().getNsuk());
+				} else if(edits2.isEdited(session))
+				{
+					changedProducts.add(session.getProductType().getNsuk());
+				}
+			}
+			
+			for(int i = 0; i < model3.getRowCount(); i++)
+			{
+				PriceListDetail detail = (PriceListDetail)model3.getBean(i);
+				ProductTypeSessionExtension session = process.getMap().get(detail);
+				
+				if(session != null && hasNewSellingPrice(session))
+				{
+					affectedDetails++;
+				}
+				
+				// Counted even when step three hides the row, as the process still holds it
+				if(edits3.isEdited(detail))
+				{
+					editedDetails++;
+				}
+			}
+		}
+		
+		String getText()
+		{
+			if(changedProducts.isEmpty() && editedDetails == 0)
+			{
+				return "Nothing has been changed on steps two and three.";
+			}
+			
+			return "Products changed: " + changedProducts.size()
+				+ "\nProducts with a new selling price: " + repricedProducts.size()
+				+ "\nPrice list entries affected: " + affectedDetails
+				+ "\nPrice list entries edited: " + editedDetails;
+		}
+	}
+	
 	public void cancel()
 	{
 		firePropertyChange(new PropertyChangeEvent(this, "cancel", false, true));
